The gateway helper in the LiMu integration tests cannot tell whose gateway it is talking to. If something already listens on port 18090, such as a gateway left over from an aborted run, the first probe succeeds and the test runs against that process and its secret. If the gateway dies at once, for instance because its source does not compile, the helper still polls for about 30 seconds. Stopping can also hang forever. Each test should use only a gateway it started itself, fail quickly and clearly when startup goes wrong, and always free the port.

Today `gateway` starts `java stubs/LiMuGateway.java 18090 limu_api_key <secret>` and opens a socket to localhost:18090 up to 300 times, sleeping 100 ms after each failure. It returns on the first successful connect. The loop never checks whether the started process is the one that answered, or whether that process is still running. Both tests stop the gateway in `finally` with `process.destroy()` followed by an unbounded `process.waitFor()`.

The first gap is the port. Suppose an earlier run left a gateway started with "another_secret" still listening. The first probe of `taskFlow` connects, `gateway` returns at once, and the `get` call answers code 401. The assertion then fails with expected "0" but was "401", which says nothing about the real cause. The reverse case is worse: a leftover with the right secret could let `wrongSecretIsRefused` talk to a gateway that accepts the request. Checking the port once, before the process starts, settles this. If something already accepts connections there, the helper should refuse with a message that names port 18090.

The second gap is a gateway that exits early. Take a gateway that stops with exit value 1 right after launch. The current loop keeps trying for 300 × 100 ms, about 30 seconds plus connect time, and then reports "the gateway did not start". With `process.isAlive()` checked on each pass, the helper can throw within one 100 ms step, and the message can carry `process.exitValue()`: "the gateway exited with 1". The order inside the loop matters. I probe first and check liveness second, so a gateway that is up returns exactly as before. A process found dead is reported before sleeping.

Since the port is probed in two places, I move the probe into a small `listening()` helper. It keeps the existing try-with-resources socket and returns true on connect and false on any exception, so the probe socket is still closed at once. I considered reading the gateway's output for a "ready" line instead of probing. That would mean dropping `inheritIO()`, which shows the gateway output in the test console, and it would depend on the gateway printing something specific. The socket probe is what the file already trusts, so I keep it.

The third gap is stopping. `destroy()` asks the process to end, and an unbounded `waitFor()` would block the test run if the gateway ignored that request. A `stop(Process)` helper does `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly()` and waits again. This is what makes the pre-start port check safe between the two tests. Once `stop` returns, the process is gone, so the next test's check should find the port free instead of tripping on the previous gateway. I also call `stop` on the timeout path before throwing. Otherwise a gateway that is alive but never binds would outlive the failed test and hold whatever it holds. That is a small difference a caller could notice: a timed-out gateway is now killed rather than left running. The timeout message stays the same.

Both `finally` blocks become `stop(process)`. The comment there about freeing 18090 for the other test moves with the call, and the bounded wait becomes part of what it says. The polling comment gets one more sentence about failing at once on an exited process. `TimeUnit` needs an import from `java.util.concurrent`. `Process.isAlive`, `waitFor(long, TimeUnit)` and `destroyForcibly` are all standard library.

One edge case: the gateway could bind the port and exit between the probe and the liveness check. Because the probe comes first, the helper returns, and the following request fails on its own, which is no worse than today. Another: the pre-start check can race with an unrelated program grabbing the port right afterwards. The test's requests would then fail, and it does not try to guard against that.

No assertion changes. `taskFlow` still pins code "0", the "wait_input" and "done" states, the echoed "zhang" and "123456", and the 404 for an unknown token. `wrongSecretIsRefused` still pins 401 and "bad sign". The only difference is that both now fail earlier and more clearly when their gateway is not the one they started.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -17,19 +18,45 @@
 public class LiMuIT extends Web {
 
     static Process gateway(String secret) throws Exception {
+        // A gateway left over from an earlier run would answer in place of the new one, with
+        // whatever secret it was given, so a port that already accepts connections is refused.
+        if (listening()) {
+            throw new IllegalStateException("port 18090 is already in use");
+        }
         // The java launcher runs the single source file directly, and inheritIO shows its output
         // in the test's console.
         Process process = new ProcessBuilder("java", "stubs/LiMuGateway.java", "18090", "limu_api_key", secret).inheritIO().start();
         // Polls up to 300 times at 100 ms, about 30 seconds, and returns as soon as a connect
-        // succeeds; the probe socket is closed at once.
+        // succeeds. A process that has already exited fails at once with its exit value.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", 18090)) {
+            if (listening()) {
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the gateway exited with " + process.exitValue());
+            }
+            Thread.sleep(100);
         }
+        stop(process);
         throw new IllegalStateException("the gateway did not start");
+    }
+
+    /** Whether something accepts connections on port 18090; the probe socket is closed at once. */
+    static boolean listening() {
+        try (Socket socket = new Socket("localhost", 18090)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Destroys the gateway and waits for it, forcibly after 10 seconds, so port 18090 is free. */
+    static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     @Test
@@ -50,10 +77,9 @@
             // An unknown token answers code 404.
             assertEquals("404", object(post("/api/credit/limu/status", "token", "nothing")).get("code").getAsString());
         } finally {
-            // Destroying the process and waiting for it frees port 18090 before the other test
-            // starts its own gateway.
-            process.destroy();
-            process.waitFor();
+            // Stopping the process and waiting for it, forcibly if it lingers, frees port 18090
+            // before the other test starts its own gateway.
+            stop(process);
         }
     }
 
@@ -65,8 +91,7 @@
             assertEquals("401", answer.get("code").getAsString());
             assertEquals("bad sign", answer.get("msg").getAsString());
         } finally {
-            process.destroy();
-            process.waitFor();
+            stop(process);
         }
     }
 }
